A gallery item reports index 0 both when it has been put at index 0 and when nobody has given it an index, so a screen cannot tell a freshly loaded item from one that already has its place. Callers also have to set index and position separately, and work out by hand how items follow one another. Let an item say whether it has an index, and whether it is a given one; let it be placed in one call, or directly after another item; and offer a sort order by place, with unplaced items last. Existing getters and setters must keep their results.

An item carries two numbers that say where it sits. The position is there from the start, because GalleryPage builds each item with its place in the response. The index is a plain int whose comment says it is 0 until setIndex is called. Nothing records whether that call has happened, and this is the root of the problem.

As a result getIndex gives one answer for two different situations. Take an item just built with position 3: getIndex returns 0. Take another on which setIndex(0) has been called: getIndex again returns 0. A check such as getIndex() == 0 accepts both, although only the second has really been placed. For any other number the check is reliable, so the mistake would show only around index 0 and be easy to overlook.

This matters because of how the numbers are used. GalleryDetailFragment compares the index of its end item with the catalog page, and when they match it takes that item's position as the start for numbering the next items. It then sets index and position on each of them in two calls. Whether the catalog page can be 0 there still has to be checked, but the item should not depend on the answer.

The simplest way out would be to start the index at -1. I reject that, because getIndex would then return -1 for a fresh item where it returns 0 today, and the fragment reads it into its current page. A separate boolean beside the index keeps the getter's results as they are and also leaves every int usable as an index, negative ones included. setIndex turns it on whatever value it receives, so an explicit 0 counts as placed.

On top of that flag I want two questions with one name. hasIndex() says whether any index has been given, and hasIndex(int) says whether it is exactly that one. For the fresh item at position 3, hasIndex(0) is false, while after setIndex(0) it is true and hasIndex(1) is false. I prefer this to telling callers to combine a flag and a comparison themselves, since the forgotten half of such a pair is exactly the present trap.

For placing, moveTo takes the index and the position together and goes through the existing setters, so the flag is turned on in a single place for explicit values. It is a convenience and promises nothing about threads: the two fields are still written one after the other. Both parameters are ints, so swapping them compiles silently. I keep the index first, matching the order in which the sort looks at them, and the parameter names make that readable.

Continuing after an existing item is the other thing callers do by hand. moveAfter copies the index of the other item and takes its position plus one. With a previous item at index 1 and position 9, the moved item ends up at index 1 and position 10. It also copies whether the previous item has an index at all. If it only copied the index when there is one, an item already at index 2 that is moved after an unplaced one would keep index 2 and then sort ahead of the item it is meant to follow. Copying the whole state avoids that, at the price that such an item becomes unplaced too, which the comment says openly. It does not push later items along, so an item already at that position shares the number until the caller renumbers it.

The order belongs in this class because only it knows the rule about missing indexes. BY_PLACE puts items with an index first, then goes by index, then by position. I offer it as a Comparator constant and do not make the class Comparable, since place is only one of several sensible orders; the order number from the catalog is another. Unplaced items go last because they are typically newly loaded and have not been fitted in yet. Among themselves they all have index 0, so the position decides without a special branch.

An example shows the difference. Let one item be at index 1 and position 0, a second at index 0 and position 5, and a third be fresh with position 2. Sorting on getIndex and then getPosition, which is all a caller can do now, puts the fresh item first, then the second, then the first. With BY_PLACE the second comes first, then the first, and the fresh one ends the list.

Inside the comparator I compare with less-than and do not subtract, because a difference between a large positive and a large negative int can overflow and flip the order. I also write the comparisons out and leave Integer.compare alone, since older Android versions lack that method and I would have to check which ones the app supports. An anonymous class is used for the same cautious reason, as it needs no newer language level. A result of 0 means the same place and not the same content, so the comparator suits sorting a list and is a poor key for a sorted set. A list must also be sorted again after its items are moved.

Besides the code, some comments need to follow. The class comment names only the two setters as ways to renumber, and the one on the index field names only setIndex as the call that ends the initial 0. Both would be incomplete once there are more ways to place an item, and getIndex deserves a word about its ambiguous 0.

Tests should pin down that a fresh item returns 0 from getIndex yet answers false to both questions, and that setIndex(0) turns both true for 0. They should check moveTo, and moveAfter following a placed and an unplaced item, the latter also when the moved item had an index before. For the order, the three-item example covers most of the rule; two unplaced items with different positions, a tie and extreme int values complete it.

@@ -1,7 +1,8 @@
 /*
  * Copies what a gallery screen shows from one catalog list item and records where it sits.
  * GalleryPage builds these with the item's index in the response as the position. setPosition and
- * setIndex let callers renumber them later.
+ * setIndex let callers renumber them later, moveTo does both in one call and moveAfter continues
+ * from another item. BY_PLACE sorts items by where they sit.
  */
 package app.catalog;
 
@@ -10,7 +11,30 @@
 import com.tallatix.android.io.model.Thumbnails;
 import com.tallatix.android.io.model.catalog.CatalogListItem;
 
+import java.util.Comparator;
+
 public class GalleryItem {
+    /**
+     * Orders items by index, then by position. Items without an index come after all items that
+     * have one, ordered by position alone.
+     */
+    public static final Comparator<GalleryItem> BY_PLACE = new Comparator<GalleryItem>() {
+        @Override
+        public int compare(GalleryItem first, GalleryItem second) {
+            if (first.indexed != second.indexed) {
+                return first.indexed ? -1 : 1;
+            }
+            // Items without an index all hold 0 here, so they fall through to the position.
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String contentId;
     private String description;
     private String displayTitle;
@@ -24,9 +48,14 @@
 
     private int position;
     /**
-     * 0 until setIndex is called.
+     * 0 until setIndex, moveTo or moveAfter gives another value. 0 is also a valid index, so
+     * indexed tells the two cases apart.
      */
     private int index;
+    /**
+     * Whether index was really given and is not just the initial 0.
+     */
+    private boolean indexed = false;
     private boolean video = false;
 
     /**
@@ -74,8 +103,27 @@
         return position;
     }
 
+    /**
+     * Returns 0 for an item at index 0 and also for one without an index. Use hasIndex to tell
+     * them apart.
+     */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Whether this item has been given an index, 0 included.
+     */
+    public boolean hasIndex() {
+        return indexed;
+    }
+
+    /**
+     * Whether this item has been given exactly this index. An item without an index matches
+     * nothing, not even 0.
+     */
+    public boolean hasIndex(int index) {
+        return indexed && this.index == index;
     }
 
 
@@ -120,5 +168,24 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexed = true;
+    }
+
+    /**
+     * Sets the index and the position in one call.
+     */
+    public void moveTo(int index, int position) {
+        setIndex(index);
+        setPosition(position);
+    }
+
+    /**
+     * Puts this item directly after another one: same index, next position. If the other item has
+     * no index, this one has none afterwards either. Other items are not renumbered.
+     */
+    public void moveAfter(GalleryItem previous) {
+        this.index = previous.index;
+        this.indexed = previous.indexed;
+        this.position = previous.position + 1;
     }
 }
